The message shown after a catalog import reads badly. With a single car it says "Catalog updated: 1 cars.", and its Portuguese text falls back on "novo(s)" and "miniatura(s) não vieram". When the catalog was not updated, the closing sentence about cars with color change is always Portuguese, even for someone using the app in English, and it too says "1 carros". Every counted sentence in this message should use the correct singular or plural form, and each should exist in both languages. Apart from that, the wording, the order of the sentences and when each one appears should stay the same.

The work concerns the branch of k that turns an ImportResult into a String. It builds one of two texts: one that opens with the catalog size and goes on to new cars and missing thumbnails, and one that takes the summary from CarCustomizer.importSummary and adds a sentence about cars with a color change. Both put raw numbers in front of fixed nouns, and that is where the language goes wrong.

In the first text the opening sentence joins the number to " carros." in Portuguese and " cars." in English, whatever the number is. The sentence for added cars avoids the question with "novo(s)", and the one for failures does the same with "miniatura(s)" and "thumbnail(s)". The Portuguese failure sentence is still wrong for one thumbnail, because its verb is fixed as "vieram", which is plural. A bracketed ending can hide a noun's number, but it does nothing for the verb.

The second text has a more serious gap. Its last sentence is a plain concatenation that ends in " carros com troca de cor." and never goes through LocalizedText.pick, while every sentence of the first text does. Someone who uses the app in English therefore gets a Portuguese ending. It also has the plural problem, since a count of one produces " 1 carros com troca de cor."

Take a catalog of one car, with one added and one failed. Today the English opening is "Catalog updated: 1 cars.", followed by " 1 new." and, later on, " 1 thumbnail(s) didn't arrive: tap Update catalog again." With the new code the opening is "Catalog updated: 1 car." and the last sentence is " 1 thumbnail didn't arrive: tap Update catalog again." In Portuguese the three become "Catálogo atualizado: 1 carro.", " 1 novo." and " 1 miniatura não veio: toque em Atualizar catálogo de novo."

For larger numbers most of the text stays as it is. With 12 cars and 3 added, the English still reads "Catalog updated: 12 cars." and " 3 new.", so the example in the comment above the opening sentence remains true. The Portuguese changes only from " 3 novo(s)." to " 3 novos." In the other text, two cars with a mask still give " 2 carros com troca de cor." in Portuguese, and now give " 2 cars with color swap." in English.

The choice between forms belongs in one small helper that takes the count and the two forms and returns the number, a space and the right form. Every sentence needs the same rule, and repeating a conditional inside each pick call would make those already long lines harder to read and easy to get subtly different. The singular is used for exactly 1 and the plural for everything else, so zero gives "0 carros" and "0 cars", which matches what the present code prints for zero.

I pass whole word groups to that helper where the grammar calls for it. For failures in Portuguese the two forms are "miniatura não veio" and "miniaturas não vieram", so noun and verb change together. In English only the noun varies, since "didn't arrive" fits both numbers. The English " new." has a single form, so that side simply keeps its concatenation.

Each sentence then gets its own private method that appends to the StringBuilder. The first text already works with a builder, so this follows the way the code is written and leaves the conditions readable in the branch itself. The alternative is to write the forms inline, but the branch would then carry eight variants of text alongside its control flow. Android plural resources would be the usual answer on this platform, yet these texts live in code as pairs handed to LocalizedText.pick, and moving only this message elsewhere would split the convention.

The second text also has a counting loop worth simplifying while its sentence is rewritten. It checks for an empty list, walks an iterator by hand, and calls U1.o_2.A0() followed by throw null if the counter ever goes negative. The counter can only do that after more than Integer.MAX_VALUE matching cars, which no catalog on a phone reaches. A plain loop over the list gives the same count for any real catalog, and an empty list gives 0 without a separate check.

The order of work in that text stays as it is. The summary is computed first, the cars are listed after it, and the sentence comes last with its leading space. I append the summary to an empty builder instead of passing it to the constructor, because appending treats a null String the way the present concatenation does, while the constructor would throw. It is probably never null, but there is no reason to introduce a difference.

The conditions for showing a sentence do not move. New cars are mentioned only when added is above 0, and missing thumbnails only when failed is above 0. The sentence on color change keeps appearing for a count of 0, as today. I considered dropping it in that case, but that would be a decision about content, and the need here is only about grammar and language.

One thing remains to be checked outside this branch: the language of the text that CarCustomizer.importSummary returns. If it is already localized, an English message becomes English throughout. If it is not, the closing sentence is still right on its own and the summary needs separate attention. It is also worth confirming that nothing compares the message with a fixed text, though it is probably only displayed.

Callers see no change in how they build this object. Screens create it through both constructors with kinds such as 1, 5 and 12, and neither constructor's parameters change. The new methods are private and static, so they use none of the object's fields. I place them before the last constructor, which therefore still comes at the end. The comment at the top of the file gains a few words on language and number, since that is now part of what kind 3 promises.

Tests should pin down the boundary at 1 in both languages. For the first text, sizes 0, 1 and 2 should end in "0 cars.", "1 car." and "2 cars.", with matching cases for added and failed at 1 and 2, and with both sentences absent at 0. For the second, lists with no, one and two cars for which hasMask is true are enough, plus a list that mixes in a car without a mask to show that it is not counted. The Portuguese case with one failure deserves its own check, because there the verb has to change along with the noun.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback shared by many screens: kind picks the action, and the type of the
  * argument depends on it. Kinds 0 and 1 fill a lazy column, and kind 3 turns a catalog import
- * result into a message String. Kinds 2 and 4 to 10 react to a changed value by updating states,
+ * result into a message String, with every counted sentence in both languages and in the singular
+ * or plural form. Kinds 2 and 4 to 10 react to a changed value by updating states,
  * preferences or system settings. Kind 11 and the default branch write settings through a
  * SharedPreferences.Editor and raise "revisao_imagem". Every branch except kind 3 returns the unit
  * value.
@@ -102,40 +103,27 @@
                     StringBuilder builder = new StringBuilder();
                     // With 12 cars, added 3 and failed 0, the English variant reads "Catalog
                     // updated: 12 cars. 3 new. Each car downloads when you pick it."
-                    builder.append(LocalizedText.pick(C.j_2.H("Catálogo atualizado: ", size, " carros."),
-                            "Catalog updated: " + size + " cars."));
+                    appendCatalogSize(builder, size);
                     int added = importResult.added;
                     if (added > 0) {
-                        builder.append(LocalizedText.pick(C.j_2.H(" ", added, " novo(s)."), " " + added + " new."));
+                        appendAdded(builder, added);
                     }
                     builder.append(LocalizedText.pick(" Cada carro baixa na hora em que você escolher.",
                             " Each car downloads when you pick it."));
                     int failed = importResult.failed;
                     if (failed > 0) {
-                        builder.append(LocalizedText.pick(C.j_2.H(" ", failed,
-                                " miniatura(s) não vieram: toque em Atualizar catálogo de novo."),
-                                " " + failed + " thumbnail(s) didn't arrive: tap Update catalog again."));
+                        appendFailed(builder, failed);
                     }
                     s = builder.toString();
                     h2.i_2.d(s, "toString(...)");
                 } else {
                     String summary = CarCustomizer.importSummary(importResult);
-                    List cars = app.getDataStore().listCars();
-                    int count = 0;
-                    if (!cars.isEmpty()) {
-                        Iterator iterator = cars.iterator();
-                        while (iterator.hasNext()) {
-                            // Counts the cars whose hasMask is true; the branch after ++count < 0
-                            // is only taken if the counter overflows past Integer.MAX_VALUE.
-                            if (((GarageCar) iterator.next()).hasMask() && ++count < 0) {
-                                U1.o_2.A0();
-                                throw null;
-                            }
-                        }
-                    }
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(summary);
                     // e.g. two masked cars give the summary followed by " 2 carros com troca de
-                    // cor."
-                    s = summary + " " + count + " carros com troca de cor.";
+                    // cor." or, in English, " 2 cars with color swap."
+                    appendMasked(builder, countMasked(app.getDataStore().listCars()));
+                    s = builder.toString();
                 }
                 return s;
             }
@@ -334,6 +322,67 @@
         }
     }
 
+    /**
+     * Appends the opening sentence of the catalog message, e.g. "Catalog updated: 1 car." for one
+     * car and "Catalog updated: 12 cars." for twelve.
+     */
+    private static void appendCatalogSize(StringBuilder builder, int size) {
+        builder.append(LocalizedText.pick(
+                "Catálogo atualizado: " + counted(size, "carro", "carros") + ".",
+                "Catalog updated: " + counted(size, "car", "cars") + "."));
+    }
+
+    /**
+     * Appends how many cars the import added. Only the Portuguese word has a plural form.
+     */
+    private static void appendAdded(StringBuilder builder, int added) {
+        builder.append(LocalizedText.pick(
+                " " + counted(added, "novo", "novos") + ".",
+                " " + added + " new."));
+    }
+
+    /**
+     * Appends how many thumbnails are missing and how to fetch them again. In Portuguese the verb
+     * changes with the count as well as the noun.
+     */
+    private static void appendFailed(StringBuilder builder, int failed) {
+        builder.append(LocalizedText.pick(
+                " " + counted(failed, "miniatura não veio", "miniaturas não vieram")
+                        + ": toque em Atualizar catálogo de novo.",
+                " " + counted(failed, "thumbnail", "thumbnails")
+                        + " didn't arrive: tap Update catalog again."));
+    }
+
+    /**
+     * Appends how many cars can change color; a count of 0 is written out too.
+     */
+    private static void appendMasked(StringBuilder builder, int count) {
+        builder.append(LocalizedText.pick(
+                " " + counted(count, "carro", "carros") + " com troca de cor.",
+                " " + counted(count, "car", "cars") + " with color swap."));
+    }
+
+    /**
+     * Counts the cars whose hasMask is true.
+     */
+    private static int countMasked(List cars) {
+        int count = 0;
+        for (Object car : cars) {
+            if (((GarageCar) car).hasMask()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the count and the form that agrees with it: one for exactly 1, many for any other
+     * number, including 0.
+     */
+    private static String counted(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     public MultiActionLambda(Object secondary, int kind, Object primary) {
         this.kind = kind;
         this.secondary = secondary;
